DialogClickListener takes its target and argument as plain objects and only finds out whether they fit the click type when the user taps the dialog. The expected order differs between types, so a swapped pair compiles, shows a normal dialog and then crashes on the tap, far from the faulty call. We want a listener with objects of the wrong class for its type to be refused when it is created, with an error that says what was expected and what came. The numbered types 0, 1 and 2 should also have readable names callers can use. Existing correct calls, plain numbers and null values must keep working.

The constructor accepts `Object target`, `Object data` and an `int type`, and stores all three without looking at them. The only place that knows which classes belong to which number is `onClick`, where each branch starts by casting `mTarget` and `mArgument`. So the knowledge of what a valid listener looks like is applied at the last possible moment, when the dialog is already on screen and someone has pressed something.

The signature makes mistakes easy. For type 0 the fragment is the target and the `Context` is the argument. In the fallback branch the fragment is again the target. For type 2 it is the other way round: the `EarphoneStatus` is the target and the `FirmwareUpgradeFragment` is the argument. Anyone who copies the habit of passing the fragment first gets type 2 wrong, and the compiler has nothing to say because both parameters are `Object`.

Take type 2 with the pair swapped, the fragment as target and the earphone as argument. Under the present lines the constructor returns normally, the dialog can be shown, and the tap throws a `ClassCastException` at the cast to `EarphoneStatus`. The stack trace then points at the click and not at the code that built the listener. With the new check the same call throws an `IllegalArgumentException` from the constructor, with a message that starts "Dialog click type 2 needs", names `EarphoneStatus` as the class wanted for the target, and ends with the class that arrived. The caller at fault is then directly on the stack.

The correct order, earphone first, fragment second and type 2, passes both checks and behaves on click as it does now. That is how the firmware upgrade screen builds its listener. The automatic update item passes itself and its view model's address with type 1, for both its positive and its negative button, and that fits too as long as the address is a `String`, which the cast in that branch already demands.

Null needs a deliberate decision. A null reference passes any cast, so today it gets through the casts, and what happens next is up to the branch: type 0 calls `Objects.requireNonNull` on the fragment, while type 1 simply hands the value on. The address given for type 1 may well be null in some states, though that is a guess. If the constructor refused null, it would turn calls that may work today into crashes, so the check looks only at the class of a value that is present and leaves null to the click as before.

I considered the more thorough route of one listener class, or one typed factory, per behaviour, which would let the compiler do this work. It is attractive, but it only helps once every caller moves over, and the existing three-argument constructor has to stay for the calls that already use it. Checking inside that constructor covers every caller at once, including any I have not looked at, and does not stand in the way of typed entry points later.

For the exception type I prefer `IllegalArgumentException` to a `ClassCastException` thrown early. The fault is a wrong argument to a constructor, and a message built by hand can give the type number, which of the two objects is wrong, and both class names. Code that catches the old exception around a dialog click is very unlikely, so I don't see the change of type hurting anyone. The one real cost is that a wrongly built listener now fails even if the user would never have tapped the button. I accept that, because the point is to meet the mistake the first time the dialog is built.

The numbers themselves are part of the problem, since a bare 2 at a call site gives no hint of which objects go where. I give types 0, 1 and 2 public `int` constants with their expected pair described next to them, and use them as the case labels. They are compile-time constants with the same values, so plain numbers passed by callers land in the same branches. The fallback gets no constant, because it is not one number: any other value, 7 for example, goes there and has to keep doing so. Its check therefore also sits in a `default` branch and asks for a `HearingEnhancementDetectingFragment` and an `ArrayList`.

The drawback is that the expected classes now stand twice, once in the check and once in the casts. I keep the two switches in the same shape and order and say in a comment that they must agree. The comment at the top of the source says that a mismatch fails only on click, which stops being true, so it has to describe the new behaviour, including the pass for null.

Tests should build each of the three named types and one other number with a fitting pair and expect no exception. Each should then be tried with a wrong target and with a wrong argument, expecting `IllegalArgumentException` from the constructor and a message carrying the type number. A null target and a null argument should both still construct. One more case should confirm that the constants equal 0, 1 and 2, since existing callers depend on those values.

@@ -2,8 +2,8 @@
  * Routes dialog clicks by mType. Type 0 opens one of two music apps by package name for the first
  * two list items, type 1 hands the click to AutoFirmwareUpdateItem, and type 2 turns on the
  * firmware auto switch for the device and tracks the click. Any other type passes detection
- * results to the fragment. The casts are unchecked, so a mismatched target or argument fails only
- * on click.
+ * results to the fragment. The constructor refuses a target or argument whose class does not fit
+ * the type; null is let through there and left to the click.
  */
 package app.listener;
 
@@ -29,6 +29,15 @@
 import java.util.Objects;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Target is the BaseZaldaRioFragment that opens the app, argument is the Context.
+    public static final int TYPE_CHOOSE_MUSIC_APP = 0;
+    // Target is the AutoFirmwareUpdateItem, argument is the address as a String.
+    public static final int TYPE_AUTO_FIRMWARE_UPDATE = 1;
+    // Target is the EarphoneStatus, argument is the FirmwareUpgradeFragment. Here the fragment
+    // comes second, unlike in the other types.
+    public static final int TYPE_TURN_ON_AUTO_SWITCH = 2;
+    // Any other value takes a HearingEnhancementDetectingFragment and an ArrayList of results.
+
     public final int mType;
     public final Object mTarget;
     public final Object mArgument;
@@ -37,12 +46,13 @@
         mType = type;
         mTarget = target;
         mArgument = data;
+        checkClassesForType(type, target, data);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mType) {
-            case 0:
+            case TYPE_CHOOSE_MUSIC_APP:
                 BaseZaldaRioFragment baseZaldaRioFragment = (BaseZaldaRioFragment) mTarget;
                 Context context = (Context) mArgument;
                 Objects.requireNonNull(baseZaldaRioFragment);
@@ -58,10 +68,10 @@
                 // Dismisses in every case above, even when no app was opened.
                 dialog.dismiss();
                 return;
-            case 1:
+            case TYPE_AUTO_FIRMWARE_UPDATE:
                 AutoFirmwareUpdateItem.handleDialogClick((AutoFirmwareUpdateItem) mTarget, (String) mArgument, dialog, which);
                 return;
-            case 2:
+            case TYPE_TURN_ON_AUTO_SWITCH:
                 EarphoneStatus earphoneStatus = (EarphoneStatus) mTarget;
                 FirmwareUpgradeFragment firmwareUpgradeFragment = (FirmwareUpgradeFragment) mArgument;
                 BtsdkUtils.requireNonNullArg(earphoneStatus, "$deviceVersion");
@@ -92,4 +102,34 @@
                 return;
         }
     }
+
+    // The classes named here have to agree with the casts in onClick.
+    private static void checkClassesForType(int type, Object target, Object data) {
+        switch (type) {
+            case TYPE_CHOOSE_MUSIC_APP:
+                checkClass(type, "target", target, BaseZaldaRioFragment.class);
+                checkClass(type, "argument", data, Context.class);
+                return;
+            case TYPE_AUTO_FIRMWARE_UPDATE:
+                checkClass(type, "target", target, AutoFirmwareUpdateItem.class);
+                checkClass(type, "argument", data, String.class);
+                return;
+            case TYPE_TURN_ON_AUTO_SWITCH:
+                checkClass(type, "target", target, EarphoneStatus.class);
+                checkClass(type, "argument", data, FirmwareUpgradeFragment.class);
+                return;
+            default:
+                checkClass(type, "target", target, HearingEnhancementDetectingFragment.class);
+                checkClass(type, "argument", data, ArrayList.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast; each branch of onClick deals with it.
+    private static void checkClass(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog click type " + type + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
